Widget images that share a URL but use different transformations get mixed up. The shared bitmap cache identifies an entry by URL alone, so whichever variant loads first is handed to every later request for that URL, whatever transformation that request asks for. A widget image that switches transformation while its URL stays the same also keeps showing the old picture.

Each image should always appear with the transformation it was given, including after that transformation changes. Images without a transformation should keep using the cache entries they use today, and repeated loads of the same variant should still be served from the cache.

`loadBitmap` takes a URL, a transformation and a size, but it looks in `BitmapCache` with `bitmaps[url]` and stores its result with `bitmaps[url] = bitmap`. The transformation has no part in either access. Since a cache hit returns before any request is made, a bitmap that was loaded under one transformation is returned as it is to a caller that asked for another, or for none.

Take a URL string U that is first loaded with a transformation whose `cacheKey` is "circle", and then loaded with no transformation. Under the present lines the first call stores the circular bitmap under U, and the second call finds it there and returns the circular bitmap. In the opposite order, the plain bitmap is stored under U and the call that wants a circle gets the plain one. The result depends only on which load finishes first, so the same widget can look right on one run and wrong on the next.

The same omission exists in the composable. `bitmapState` is remembered on `url`, and the `LaunchedEffect` is keyed on `url` as well. If a recomposition passes a different transformation with an unchanged URL, neither key changes, so the state keeps the old bitmap and the effect does not run again. Correcting only the cache would leave this case broken, because `loadBitmap` would never be called for the new transformation. Both places need the same notion of which picture is being asked for.

Coil already provides that notion. Every `Transformation` has a `cacheKey` string, which is meant to identify the transformation together with its parameters. I prefer it to the `Transformation` object itself as a key for the effect, because a caller may well build a new instance on each composition. An instance without value equality would then restart the load every time, whereas the string stays stable. It also fits the cache, which is already indexed by strings. The condition is that a custom transformation includes its parameters in its `cacheKey`, which is what Coil expects of it anyway.

For the cache I build the key from the URL, a newline and the transformation's `cacheKey`. A newline does not occur in a valid URL, so a combined key cannot be mistaken for a plain one. When there is no transformation, the key is the bare URL, exactly as today. `BitmapCache` is shared, and other code probably reads or fills it by URL, so leaving the plain entries where they are is the cautious choice. It still has to be checked that nothing else looks up a transformed bitmap by its bare URL, because such a lookup would now find the plain bitmap or nothing.

With the new lines, the example gives two entries: the circular bitmap under U, newline, "circle", and the plain bitmap under U. Either order of loading returns the right picture to each caller, and a second request for either variant is still a cache hit. If the composable moves from "circle" to no transformation while the URL stays at U, `transformationKey` goes from "circle" to null. The remembered state then starts again from null, and the effect runs and loads the plain bitmap. The progress indicator may show briefly in between, just as it does when the URL changes.

The cost is that one URL can now hold several bitmaps in the cache, one per transformation in use. That is inherent in keeping the variants apart, and a widget probably uses only a few of them. I leave size out of the key, because the URL is already derived from the pixel size and the fault here concerns only the transformation.

A test should load one URL with and without a transformation, in both orders, and check that each call returns its own bitmap. It should also check that a plain load is stored under the bare URL, that a repeated transformed load returns the cached instance, and that two transformations with different `cacheKey` values do not share an entry. For the composable, the case to pin down is a transformation change under a constant URL, which must trigger a new load.

@@ -1,9 +1,10 @@
 /*
  * Renders a widget image from a remote URL and builds the action that opens the main activity with
  * a deeplink. RemoteImage derives a URL from the image data, pixel size and theme, then a launched
- * effect calls loadBitmap. loadBitmap returns a bitmap from the shared BitmapCache keyed by URL,
- * or fetches one through Coil's singleton loader and stores it there. Until a bitmap is set, the
- * composable shows a progress indicator in the brand red color.
+ * effect calls loadBitmap. loadBitmap returns a bitmap from the shared BitmapCache keyed by URL and
+ * transformation, or fetches one through Coil's singleton loader and stores it there. Images
+ * without a transformation are keyed by URL alone. Until a bitmap is set, the composable shows a
+ * progress indicator in the brand red color.
  */
 package ca.talveno.mobile.android.nativewidget
 
@@ -57,11 +58,15 @@
             isDarkTheme
         )
     }
-    // Keyed on url so that a new URL starts from null and shows the progress indicator instead of
-    // the previous image.
-    val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) }
-    // Restarts whenever url changes; a null URL clears the bitmap rather than loading anything.
-    LaunchedEffect(url) {
+    // The string is compared instead of the Transformation itself, so that a caller creating an
+    // equivalent instance on each composition does not restart the load.
+    val transformationKey = transformation?.cacheKey
+    // Keyed on url and transformationKey so that a new URL or transformation starts from null and
+    // shows the progress indicator instead of the previous image.
+    val bitmapState = remember(url, transformationKey) { mutableStateOf<Bitmap?>(null) }
+    // Restarts whenever url or transformationKey changes; a null URL clears the bitmap rather than
+    // loading anything.
+    LaunchedEffect(url, transformationKey) {
         if (url == null) {
             bitmapState.value = null
         } else {
@@ -84,9 +89,21 @@
     }
 }
 
+/**
+ * Key of a bitmap in the shared BitmapCache. An untransformed bitmap is stored under its plain URL.
+ * A transformed one also carries the transformation's cache key, separated by a newline, which
+ * cannot occur in a valid URL.
+ */
+private fun bitmapCacheKey(url: String, transformation: Transformation?): String {
+    if (transformation == null) return url
+    return "$url\n${transformation.cacheKey}"
+}
+
 private suspend fun loadBitmap(context: Context, url: String, transformation: Transformation?, size: Size): Bitmap? {
+    val cacheKey = bitmapCacheKey(url, transformation)
+
     // A cache hit returns before any IO dispatch or request is made.
-    val cachedBitmap = BitmapCache.instance.bitmaps[url]
+    val cachedBitmap = BitmapCache.instance.bitmaps[cacheKey]
     if (cachedBitmap != null) return cachedBitmap
 
     val bitmap = withContext(Dispatchers.IO) {
@@ -106,7 +123,7 @@
     }
 
     if (bitmap != null) {
-        BitmapCache.instance.bitmaps[url] = bitmap
+        BitmapCache.instance.bitmaps[cacheKey] = bitmap
     }
 
     return bitmap
